The start menu tests tap bare screen coordinates everywhere. Numbers such as 240,200 for music, 320,200 for sounds, 425,150 for the gift panel and 240,610 for the title appear more than once. Opening the about panel always repeats the same tap and wait, and the check that no dialog appeared is copied between tests. The comments restate those numbers to explain them. If a control moves, several tests and comments must change in step. Each control's position and the about panel's timings should be written down once, and the tests should read as what the player does. Every assertion must stay as it is.

Most tests in this class drive the start menu through Device.tap with literal coordinates and then assert on the TGLX_Start fields, AudioManager, ShadowAlertDialog, the activity or the started intent. The coordinates carry the meaning of the test, but the code never names them. A reader learns that 240,200 is the music switch only because a comment says so. Nothing but the gift comment's wording says that 425,150 opens the gift panel and 20,780 closes it.

The repetition is real. In musicAndSoundSwitches, Device.tap(240, 200) appears twice, Device.tap(320, 200) twice and Device.tap(425, 150) twice. aboutHidesOnClickAndOnBack runs the pair Device.tap(55, 150) and Device.waitFor(1.4f) twice, and waits 0.4f twice for the panel to go. tenQuickTitleClicksShowTheEasterEggAndAPauseResetsThem has two nearly identical for loops and a third single tap, all at 240,610. The about and easter egg tests both end with assertNull(ShadowAlertDialog.getLatestAlertDialog()).

Because the coordinates are only numbers, the comments must carry the explanation, and they restate the numbers: "Music goes off and then back on at 240,200" and "With sounds off at 320,200". If the layout of the start menu ever shifts, someone has to change the taps and the comments in every test that touches that control. Missing one tap is easy. Missing one comment is easier, and then the comment lies.

I want one small private helper per control that the tests press: toggleMusic, toggleSounds, openGift, closeGift, openAbout, tapTitle, tapExit and tapMore. Each holds the single Device.tap call with the coordinate it uses today. tapTitle takes a count and loops, so the three title-tap sites become tapTitle(5), tapTitle(9) and tapTitle(1). The two times the about panel needs, 1.4 s to finish showing and 0.4 s to finish hiding, become named constants at the top of the class. openAbout taps and then waits the showing time, because every open in the about test does exactly that. A small assertNoDialog helper replaces the copied ShadowAlertDialog check.

The code suggests another route: a set of int constants for the coordinates, with the tests still calling Device.tap(MUSIC_X, MUSIC_Y). That names the numbers but keeps the pairs apart, and a pair can still be mismatched at a call site. Helpers keep each control's x and y together in one place. They also let openAbout absorb its wait, which coordinate constants cannot do. For the same reason I do not pull out a helper for the 240,400 tap that hides the about panel. It appears once, and it is not a named control but simply a tap somewhere else on the screen. It stays inline.

I leave the waits in the easter egg test inline too. The 1.3 s pause is what that test is about, since it is longer than the window in which title taps count. Hiding it in a helper would obscure the point. The 1.2 s wait in the countdown test and the 2.5 s wait in the launch test each appear once and belong to their own test, so they stay.

Every assertion stays in place and in the same order relative to the actions. The music test still checks isBg_MusicOn, the null background music and the swapped button visibility after the first toggle. It still checks background2 after the second, an empty effects list after open and close with sounds off, and exactly one effect after reopening with sounds on. The about test still checks visible, hidden after a tap, hidden after back, and no dialog. The easter egg test still checks hidden after nine, shown on the tenth, hidden after back, and no dialog. The exit and more tests keep all their checks and change only the tap that starts them. Nothing is loosened.

The comments need mending where they quote coordinates that no longer appear in the test body. "at 240,200" and "at 320,200" go away, because the helper names now say which switch is pressed. The about comment speaks of 1.4 s and 0.4 s. I keep it describing timing in words and let the constants carry the values, so the numbers cannot drift from the comment. The easter egg comment speaks of five taps, a 1.3 s pause, nine more taps and a tenth. All of that still matches tapTitle(5), Device.waitFor(1.3f), tapTitle(9) and tapTitle(1), so it stays.

Concretely, tapTitle(9) runs the loop body nine times with i from 0 to 8. Each run calls Device.tap(240, 610), exactly as the old for loop did with i < 9. tapTitle(1) runs once, giving the same single Device.tap(240, 610) that stood alone before. tapTitle(5) gives the five leading taps, so the sequence of events the easter egg logic sees is unchanged: five taps, 1.3 s of waiting, ten taps.

A second example: openAbout() calls Device.tap(55, 150) and then Device.waitFor(ABOUT_SHOW_TIME), with ABOUT_SHOW_TIME equal to 1.4f. That is the same tap and the same 1.4 s wait as the two lines it replaces at both places in the about test. After the first open, assertTrue(start.about.isVisible()) runs at the same simulated moment as before. After the second open, Device.back() runs at the same moment too, so the back-hides-about path is exercised identically.

On edge cases, the helpers are static and take no state from the instance, so they behave the same whatever launch() returned. They do not depend on the start field either. They declare throws Exception, because every test already declares it and I do not want the helpers to assume which checked exceptions Device.tap or Device.waitFor may throw. If neither throws any, the clause costs nothing. A count of zero passed to tapTitle would tap nothing, which is the natural meaning. No test passes it today.

The xhdpi countdown test uses launch() and ActivationManager, and it checks a computed position rather than tapping. The launch test only waits. Neither needs a helper. Their expected values, 2 * (30 + 220) and y 350, are facts about layout under test rather than repeated inputs, so I leave them literal.

Placement: the two timing constants go at the top of the class, where a reader sees them before the tests that use them. The control helpers go at the bottom after the last test, so the tests still lead the file. Imports do not change. Device, ShadowAlertDialog and the static assertNull are already imported, and the helpers use nothing else.

What the tests pin down is unchanged. That is the point of the exercise, and it is how I will judge it: each test issues the same taps, backs and waits in the same order and asserts the same things. The only difference is that a control's position or the about panel's timing now lives in exactly one place.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartMenuTest extends GameTest {
+	// Seconds the about panel needs to finish showing after its button is tapped, and to finish
+	// hiding after a tap or back.
+	private static final float ABOUT_SHOW_TIME = 1.4f;
+	private static final float ABOUT_HIDE_TIME = 0.4f;
+
 	@Test
 	public void launchShowsTheLogoThenTheStartMenu() throws Exception {
 		Device.start();
@@ -62,61 +67,57 @@
 	@Test
 	public void musicAndSoundSwitches() throws Exception {
 		TGLX_Start start = launch();
-		// Music goes off and then back on at 240,200; turning it back on plays background2, not
-		// the launch track background1.
-		Device.tap(240, 200);
+		// Music goes off and then back on; turning it back on plays background2, not the launch
+		// track background1.
+		toggleMusic();
 		assertFalse(UserData.getInstance().isBg_MusicOn);
 		assertNull(AudioManager.backgroundMusic);
 		assertTrue(start.bt_music_close.isVisible() && !start.bt_music.isVisible());
-		Device.tap(240, 200);
+		toggleMusic();
 		assertEquals("music/background/background2.mp3", AudioManager.backgroundMusic);
-		// With sounds off at 320,200, opening and closing the gift panel plays no effect; once
-		// sounds are on again, opening it plays exactly one.
-		Device.tap(320, 200);
+		// With sounds off, opening and closing the gift panel plays no effect; once sounds are on
+		// again, opening it plays exactly one.
+		toggleSounds();
 		AudioManager.effects.clear();
-		Device.tap(425, 150);
-		Device.tap(20, 780);
+		openGift();
+		closeGift();
 		assertTrue(AudioManager.effects.isEmpty());
-		Device.tap(320, 200);
-		Device.tap(425, 150);
+		toggleSounds();
+		openGift();
 		assertEquals(1, AudioManager.effects.size());
 	}
 
 	@Test
 	public void aboutHidesOnClickAndOnBack() throws Exception {
 		TGLX_Start start = launch();
-		Device.tap(55, 150);
-		Device.waitFor(1.4f);
+		openAbout();
 		assertTrue(start.about.isVisible());
-		// About shows after 1.4 s, and a tap or back hides it within 0.4 s; back here opens no
-		// dialog.
+		// About shows once its showing time has passed, and a tap or back hides it within its
+		// hiding time; back here opens no dialog.
 		Device.tap(240, 400);
-		Device.waitFor(0.4f);
+		Device.waitFor(ABOUT_HIDE_TIME);
 		assertFalse(start.about.isVisible());
-		Device.tap(55, 150);
-		Device.waitFor(1.4f);
+		openAbout();
 		Device.back();
-		Device.waitFor(0.4f);
+		Device.waitFor(ABOUT_HIDE_TIME);
 		assertFalse(start.about.isVisible());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog();
 	}
 
 	@Test
 	public void tenQuickTitleClicksShowTheEasterEggAndAPauseResetsThem() throws Exception {
 		TGLX_Start start = launch();
-		for (int i = 0; i < 5; i++)
-			Device.tap(240, 610);
+		tapTitle(5);
 		// Five taps, a 1.3 s pause and nine more taps leave the egg hidden, so the pause reset the
 		// count; the tenth quick tap shows it, and back hides it without a dialog.
 		Device.waitFor(1.3f);
-		for (int i = 0; i < 9; i++)
-			Device.tap(240, 610);
+		tapTitle(9);
 		assertFalse(start.caodan.isVisible());
-		Device.tap(240, 610);
+		tapTitle(1);
 		assertTrue(start.caodan.isVisible());
 		Device.back();
 		assertFalse(start.caodan.isVisible());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog();
 	}
 
 	@Test
@@ -124,7 +125,7 @@
 		launch();
 		// Cancelling the exit dialog keeps the activity; confirming it after back finishes the
 		// activity, and destroying the activity writes a non-empty save.
-		Device.tap(55, 50);
+		tapExit();
 		Device.dialog(false);
 		assertFalse(Device.controller.get().isFinishing());
 		Device.back();
@@ -138,9 +139,48 @@
 	@Test
 	public void moreOpensItsPage() throws Exception {
 		launch();
-		Device.tap(240, 60);
+		tapMore();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://m.play.cn/", intent.getDataString());
 	}
+
+	// Each start-menu control is tapped at one place on the screen, kept here only.
+	private static void toggleMusic() throws Exception {
+		Device.tap(240, 200);
+	}
+
+	private static void toggleSounds() throws Exception {
+		Device.tap(320, 200);
+	}
+
+	private static void openGift() throws Exception {
+		Device.tap(425, 150);
+	}
+
+	private static void closeGift() throws Exception {
+		Device.tap(20, 780);
+	}
+
+	private static void openAbout() throws Exception {
+		Device.tap(55, 150);
+		Device.waitFor(ABOUT_SHOW_TIME);
+	}
+
+	private static void tapTitle(int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			Device.tap(240, 610);
+	}
+
+	private static void tapExit() throws Exception {
+		Device.tap(55, 50);
+	}
+
+	private static void tapMore() throws Exception {
+		Device.tap(240, 60);
+	}
+
+	private static void assertNoDialog() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
